Clean up the repeated branches in the criteria page. The scroll bar setup and the insert button handler each write out the same calls once per branch, although only the values differ, so any adjustment has to be made twice and kept in step. Each of these calls should be stated once where possible, with no change in what users see or in the resulting criteria text.

Two spots in this page have the same shape. The scroll bar setup asks Platform.isMacOS() and then calls the vertical and horizontal policy setters in both arms, so four calls express one yes-or-no choice. The button handler declares exitCode without a value and bReplacing as false, then fills them in across two arms that both look up the "queryeditor.where" message. After an exit code of 1, it fetches the expression in two separate places, and the append arm reads the criteria text twice in one condition. None of this is wrong today, but a reader has to compare the arms to learn what really differs.

For the scroll bars I keep the platform answer in a local and let each setter pick between its ALWAYS and AS_NEEDED constant. On Mac OS the pane still gets VERTICAL_SCROLLBAR_ALWAYS and HORIZONTAL_SCROLLBAR_ALWAYS, and elsewhere both AS_NEEDED values. In the handler, bReplacing becomes the selection test itself, and the title, expression and current text each get a local. The names then say what the branches were working out.

I keep the two forms of showExpressionEditor, one with the selection and one without. Passing null or an empty string to the two-argument form would shorten this further, but whether that form treats such a value as no seed still has to be checked, and a tidy-up should not depend on it. I also leave the title key alone. The query editor builds both its where page and its having page from this class, so both open the expression editor with the where title; changing that would alter visible text and is a separate decision.

Take criteria text "a = 1" with nothing selected and an expression "b = 2" accepted with exit code 1. The present lines see a non-empty text without a final newline, append "\n" and then the expression, giving "a = 1\nb = 2". The new lines make the same test on one copy of the text and give the same result. With "a = 1" selected, the present lines seed the expression editor with it and replace the selection by "b = 2"; the new ones do likewise. Empty criteria still receive "b = 2" alone, and any exit code other than 1 still leaves the text untouched.

One order shifts slightly: the expression is now read before the separating newline is appended instead of after it. Reading it is probably a plain getter, so this should not matter. A test should pin down the insert cases: empty text, text with and without a final newline, a selection, and a cancelled dialog, also checking that the selection is passed as the seed only when it is non-empty. The two scroll bar policies deserve a check for each answer of the platform test, since swapping the constants is the easiest slip to make here.

@@ -59,13 +59,11 @@
 	// Scroll bar policies are set after the child is added to the scroll pane.
 	// On Mac OS both scroll bars are always shown.
 
-        if (Platform.isMacOS()) {
-            _criteriaScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-            _criteriaScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-        } else {
-            _criteriaScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-            _criteriaScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        }
+        boolean alwaysShowScrollBars = Platform.isMacOS();
+        _criteriaScrollPane.setVerticalScrollBarPolicy(alwaysShowScrollBars
+            ? JScrollPane.VERTICAL_SCROLLBAR_ALWAYS : JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+        _criteriaScrollPane.setHorizontalScrollBarPolicy(alwaysShowScrollBars
+            ? JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS : JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
 	_insertButton.addActionListener(this);
 	_insertButton.setRolloverIcon(QueryEditor.COMPUTED_ROLLOVER_ICON);
@@ -139,26 +137,25 @@
      */
     public void actionPerformed(ActionEvent ae) {
         if (ae.getSource() == _insertButton) {
-	    int exitCode;
-	    boolean bReplacing = false;
 	    String selectionText = _criteria.getSelectedText();
-	    if ((selectionText != null) && (selectionText.length() > 0)) {
-		bReplacing = true;
-		exitCode = __parentForm.getExpressionEditor().showExpressionEditor(QueryEditor.getI18NMessage("queryeditor.where"), selectionText);
-	    } else {
-		exitCode = __parentForm.getExpressionEditor().showExpressionEditor(QueryEditor.getI18NMessage("queryeditor.where"));
-	    }
+	    boolean bReplacing = (selectionText != null) && (selectionText.length() > 0);
+	    String title = QueryEditor.getI18NMessage("queryeditor.where");
+	    int exitCode = bReplacing
+		? __parentForm.getExpressionEditor().showExpressionEditor(title, selectionText)
+		: __parentForm.getExpressionEditor().showExpressionEditor(title);
 	    if (exitCode == 1) {
+		String expression = __parentForm.getExpressionEditor().getExpression();
 		if (bReplacing) {
-		    _criteria.replaceSelection(__parentForm.getExpressionEditor().getExpression());
+		    _criteria.replaceSelection(expression);
 		} else {
 		    // Text "a = 1" with no final newline first gets "\n", so appending "b = 2" yields "a =
 		    // 1\nb = 2"; empty text gets the expression alone.
-		    if ((_criteria.getText().length() != 0) && !_criteria.getText().endsWith("\n")) {
+		    String text = _criteria.getText();
+		    if ((text.length() != 0) && !text.endsWith("\n")) {
 			// Put the inserted expression on a separate line.
 			_criteria.append("\n");
 		    }
-		    _criteria.append(__parentForm.getExpressionEditor().getExpression());
+		    _criteria.append(expression);
 		}
 	    }
         }
